When several genres end up with the same weight in the yearly summary, their order in the top genres is arbitrary. All genres of a single artist tie, so this is common, and it can decide both the leading genre and which five are shown. Tied genres should follow the artist ranking, then each artist's own genre order. Weights and the genre count must stay the same.

The tally in `from` adds `artists.size - i` to every genre of the artist at index `i`, then sorts the map entries by descending weight and takes the first five. The sort is stable, so entries with equal weights keep the order in which the map yields them. The map is a `HashMap`, so that order comes from string hashes and has nothing to do with the listener. The comment above the sort even says that the order of equal weights is not fixed.

Ties are the normal case here, because one artist gives the same weight to each of its genres. Take a single artist whose genres are "folk" and "pop". Both weigh 1, and on the usual JVM `HashMap` "pop" falls in an earlier bucket than "folk", so `topGenres` is "Pop", "Folk" although the artist lists folk first. Ties also arise across artists. With three artists, where the first has only "folk" and the other two have only "pop", folk gets 3 and pop gets 2 + 1 = 3, and "Pop" leads again. The summary's place is probably chosen from that first genre, so the same accident would reach the destination too.

The natural tie-break is already in the input: artists arrive ranked, and each one carries an ordered genre list. A `LinkedHashMap` filled in that order iterates by first appearance, and raising the weight of an existing key does not move it. The stable sort then does the rest. In both examples the result becomes "Folk", "Pop", while the weights stay 1 and 1, and 3 and 3. I could instead sort with a second key for the best artist index, but that needs another map and still leaves genres of the same artist tied. Breaking ties alphabetically would be repeatable, but it would say nothing about what the person listens to.

Since the iteration order becomes something the ranking relies on, I want the tally in its own internal function, `weighGenres`, with the ordering stated in its KDoc. The tests already call `listeningAge`, `soundStatus` and `place` directly, so this fits the existing approach. `from` keeps its local `genreWeights`, with the same keys and sums, so the map's size does not change. An empty artist list still gives an empty map and no top genres. What callers can notice is the order of tied genres, which of them survive `take(5)`, and probably the place when the lead is tied.

Tests should pin the one-artist tie, the three-artist tie, and an artist with six genres, where the first five must remain in the listed order. They should also check that a genre with a strictly higher weight still comes first even if it appears later. An existing test expects "A warehouse rave in 2010s Berlin" for three artists. That holds if the leading genre there wins outright, which I still have to check against its fixtures.

@@ -55,16 +55,10 @@
             trackTotal: Int = tracks.size,
             local: YearStats? = null,
         ): WrappedStats {
-            // Higher-ranked artists give their genres more weight.
-            val genreWeights = HashMap<String, Int>()
-            // Weight is artists.size - i, so with three artists the first adds 3, the second 2 and
-            // the third 1. A genre held by both the first and the third therefore totals 4.
-            artists.forEachIndexed { i, a -> a.genres.forEach { g ->
-                genreWeights[g] = (genreWeights[g] ?: 0) + (artists.size - i)
-            } }
-            // The sort is stable, but HashMap iteration order is unspecified, so the order of
-            // genres with equal weights is not fixed. Title-casing happens after ranking, so
-            // genreCount still counts the raw genre keys.
+            val genreWeights = weighGenres(artists)
+            // The sort is stable and genreWeights iterates in order of first appearance, so genres
+            // with equal weights keep the order in which the ranked artists list them. Title-casing
+            // happens after ranking, so genreCount still counts the raw genre keys.
             val topGenres = genreWeights.entries.sortedByDescending { it.value }
                 .take(5).map { titleCase(it.key) }
             // Tracks with no popularity are skipped. toInt truncates the average, so scores of 71
@@ -97,6 +91,24 @@
                 // An empty year is dropped so callers see null rather than zeros.
                 local = local?.takeIf { it.songs.isNotEmpty() || it.listenedMs > 0 },
             )
+        }
+
+        /**
+         * Total weight per raw genre name. Higher-ranked artists give their genres more weight.
+         *
+         * The map iterates in order of first appearance: by artist rank, then by the artist's own
+         * genre order. Ranking relies on this to settle equal weights, which are common because
+         * one artist gives the same weight to each of its genres.
+         */
+        internal fun weighGenres(artists: List<SpotifyArtist>): Map<String, Int> {
+            // Adding to a genre that is already present does not move it in a LinkedHashMap.
+            val weights = LinkedHashMap<String, Int>()
+            // Weight is artists.size - i, so with three artists the first adds 3, the second 2 and
+            // the third 1. A genre held by both the first and the third therefore totals 4.
+            artists.forEachIndexed { i, a -> a.genres.forEach { g ->
+                weights[g] = (weights[g] ?: 0) + (artists.size - i)
+            } }
+            return weights
         }
 
         /** Median release year of the top tracks → estimated age + decade "era". */
